When the settings block is bound against a layout that lacks several of its required children, the failure names only the first missing one in lookup order. For example, with both the share-percent field and the global info text absent, only the share-percent field is reported. Whoever fixes the layout then hits the next missing view on the next run. Binding should report every absent child in one failure. When exactly one child is missing, the error type and message should stay exactly as they are today.

Today `bind` resolves its eight children through a ladder of nested `if` blocks. Each level assigns the next resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. When any lookup returns null, control falls out of the ladder to the final two lines. These turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. `id` stops advancing at the first null, so later lookups never run and any other missing children go unreported. The comment above the ladder already says so, with et_share_percent and tv_global_info as the example.

This matters most in the one place the binding is known to be used. The edit-course binding calls `GlobalCourseSettingsBinding.bind(llCourseSharingSection)` on a section of a larger layout. If that section loses a few views, whoever fixes it has to repair one view, run again, find the next, and so on. All the needed information is available in a single pass, because the lookups are independent of each other.

The nesting is what forces the early stop, so I want to replace it with a flat sequence of lookups. Each lookup goes through a small private helper that takes the root, the id and a list. It returns whatever `findChildViewById` returns and records the id in the list when the result is null. The casts stay at each call site exactly as now, so each field keeps its type. After all eight lookups, a non-empty list means failure. Otherwise the constructor runs with the same arguments in the same order as today.

I also considered keeping the ladder and adding `else` branches that collect names. But the inner lookups would still be skipped once an outer one failed, so that would not fix the problem. Collecting resource names as strings during lookup was another option. I prefer collecting ids and resolving names only when throwing, because the success path then never touches `getResources()`, just as today.

Compatibility comes down to the message. With exactly one missing child, the thrown exception must be identical to today's: a `NullPointerException` whose text is "Missing required view with ID: " plus that child's resource name. Anything matching on that text, in tests or crash triage, keeps working. With two or more missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException` in every case, so catch sites behave the same.

Here is the scenario from the existing comment. If et_share_percent and tv_global_info are both absent, the present lines throw "Missing required view with ID: <package>:id/et_share_percent" and never look up tv_global_info at all. The new lines throw "Missing required views with IDs: <package>:id/et_share_percent, <package>:id/tv_global_info". If only tv_min_resale_price is missing, both versions throw "Missing required view with ID: <package>:id/tv_min_resale_price".

The root cast stays last, after the missing-view check. A root that is not a `LinearLayout` still only shows up once all eight children are present, and then fails with `ClassCastException`, as the existing comment says. That comment stays true as written, so I keep it above the `return`. One side effect is that every lookup now runs even after a failure. If a later child exists but has the wrong widget type, its cast would now throw `ClassCastException` where previously the earlier missing view would have produced the `NullPointerException` first. I accept that narrow case. A child with the wrong type is a separate layout defect, and that lookup already had the same cast before.

Two comments become false and must be rewritten. The class header says `bind` uses "one nested check per child" and that a missing child gives a message carrying "that child's resource name". It should now describe a flat pass that reports all absent children, and say the singular form is kept for a single one. The comment above the ladder, which explains the early stop, should be replaced by one that says every lookup runs. The trailing comment about `id` holding the failing lookup's value goes away along with the `id` variable.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Building the joined name list is a plain loop over the recorded ids with a `StringBuilder`, using only `rootView.getResources().getResourceName`, which the file already calls. I build the exception in a helper and `throw` it at the call site. That way the compiler still sees `bind` ending in either a return or a throw.

A test should cover these cases. With all eight children present, the binding is returned and each field holds the matching view. With one child missing, the message is byte-for-byte the old singular text. With two or three missing, every missing name appears, in lookup order, after the plural prefix. A test should also check that a root that is not a `LinearLayout` but has all its children still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings block laid out in a LinearLayout that holds a global checkbox, two EditText
  * fields for minimum price and share percent, a container for those values and four info texts.
- * bind resolves eight children by id, with one nested check per child, and only then casts the
- * root and builds the binding. A missing child leads to a NullPointerException whose message
- * carries that child's resource name. There is no inflate method, so the caller inflates the
+ * bind resolves all eight children by id in one flat pass, and only then casts the root and
+ * builds the binding. Missing children lead to a NullPointerException whose message carries the
+ * resource name of every absent child; a single absent child keeps the singular "Missing required
+ * view with ID: " wording. There is no inflate method, so the caller inflates the
  * layout first.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
@@ -50,48 +54,48 @@
     }
 
     public static GlobalCourseSettingsBinding bind(View rootView) {
-        // Lookups run in a fixed order and stop at the first null. If et_share_percent and
-        // tv_global_info are both absent, only et_share_percent is reported, because id is never
-        // advanced past it.
-        int id = R.id.cb_global;
-        CheckBox cbGlobal = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbGlobal != null) {
-            id = R.id.et_min_course_price;
-            EditText etMinCoursePrice = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etMinCoursePrice != null) {
-                id = R.id.et_share_percent;
-                EditText etSharePercent = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (etSharePercent != null) {
-                    id = R.id.ll_course_global_value;
-                    LinearLayout llCourseGlobalValue = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llCourseGlobalValue != null) {
-                        id = R.id.tv_course_share_info;
-                        TextView tvSydeZoInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvSydeZoInfo != null) {
-                            id = R.id.tv_global_info;
-                            TextView tvGlobalInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvGlobalInfo != null) {
-                                id = R.id.tv_min_resale_price;
-                                TextView tvMinResalePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvMinResalePrice != null) {
-                                    id = R.id.tv_share_resale_price;
-                                    TextView tvShareResalePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvShareResalePrice != null) {
-                                        // The root cast comes last, so a root of another type is
-                                        // only detected after all eight children are found. It
-                                        // then fails with ClassCastException rather than the
-                                        // missing-view message.
-                                        return new GlobalCourseSettingsBinding((LinearLayout) rootView, cbGlobal, etMinCoursePrice, etSharePercent, llCourseGlobalValue, tvSydeZoInfo, tvGlobalInfo, tvMinResalePrice, tvShareResalePrice);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, so that all absent children are reported together.
+        // If et_share_percent and tv_global_info are both absent, both names appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox cbGlobal = (CheckBox) findRequired(rootView, R.id.cb_global, missingIds);
+        EditText etMinCoursePrice = (EditText) findRequired(rootView, R.id.et_min_course_price, missingIds);
+        EditText etSharePercent = (EditText) findRequired(rootView, R.id.et_share_percent, missingIds);
+        LinearLayout llCourseGlobalValue = (LinearLayout) findRequired(rootView, R.id.ll_course_global_value, missingIds);
+        TextView tvSydeZoInfo = (TextView) findRequired(rootView, R.id.tv_course_share_info, missingIds);
+        TextView tvGlobalInfo = (TextView) findRequired(rootView, R.id.tv_global_info, missingIds);
+        TextView tvMinResalePrice = (TextView) findRequired(rootView, R.id.tv_min_resale_price, missingIds);
+        TextView tvShareResalePrice = (TextView) findRequired(rootView, R.id.tv_share_resale_price, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast comes last, so a root of another type is
+        // only detected after all eight children are found. It
+        // then fails with ClassCastException rather than the
+        // missing-view message.
+        return new GlobalCourseSettingsBinding((LinearLayout) rootView, cbGlobal, etMinCoursePrice, etSharePercent, llCourseGlobalValue, tvSydeZoInfo, tvGlobalInfo, tvMinResalePrice, tvShareResalePrice);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single absent child keeps the original wording so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
